The screen listing other people's devices on the network mixes up its views and its failures. A failed permit request that arrives as 998 replaces the device list with the network error. A failed device lookup that arrives as 56 pops up the "request failed" dialog although nobody asked for anything. A scan that finds no local devices leaves an earlier error on screen beside the empty view. Show exactly one of progress, error, empty or list at a time, with the help link only beside the last two. Let each failure affect only what failed, and show progress when a rescan's lookup starts without a list.

The screen has four mutually exclusive sections: loadProgress, layout_load_error, noDeviceFoundLayout and expandableListView. The help link whatTv comes and goes with them. Nothing in the code states that they are exclusive. Each handler case and the retry button sets whichever visibilities its author had in mind, and the result depends on what was on screen before. Most of the trouble comes from that.

The clearest case is the scan pass. When the connection flag is false, it hides three sections and shows the error. When there is a connection but sList is empty, it hides the progress and the list and shows noDeviceFoundLayout, but it never touches layout_load_error. Suppose the first pass runs offline and the next pass runs online with no local devices. After the first pass the error is VISIBLE. After the second, both the error and the empty view are VISIBLE. Case 51 describes the same empty state and does hide the error, so the two copies disagree.

The second problem is in the shared branch for 56, 501 and 998. It holds two independent if statements, and both can be true for one message. The first shows the error layout for 501, for 998, and for 56 when msg.obj is "getOtherDeviceInfo". The second builds the failure dialog for every 56, and for 998 when msg.obj is "requestOtherDeviceControlPermit". A failure belongs to one call, yet two combinations get both reactions.

Take what = 998 with obj = "requestOtherDeviceControlPermit". Today the list goes GONE, the error layout goes VISIBLE, and the failure dialog opens on top. After closing the dialog, the user faces a network error with a retry button, although the list was fine and they may only want to ask again. With the new branch the dialog opens and the list stays as it was.

Now take what = 56 with obj = "getOtherDeviceInfo". Today the error layout appears, which is right, but rdialog is also dismissed and replaced with a dialog saying a request could not be sent. If a rescan runs while the user has the request dialog open, that dialog vanishes in favour of a false message. With the new branch only the error layout appears and rdialog is untouched.

For the sections I want one method that takes the section to show and sets all four, so a caller cannot forget one. Adding the missing hide to the empty-scan path would cure that symptom, but five or six hand-kept copies of the same table would remain. An integer state with a switch would also work, but the views are already fields and already name the states, so passing the view itself is shorter and needs no second vocabulary.

The help link follows from the section. It is hidden with the error today and shown with the empty view, and case 50 makes it visible just before it posts the message that draws the list. I derive it inside the same method: visible for the empty view and the list, gone for progress and error. That makes the separate call in case 50 redundant. The link now appears one message later, together with the content, which is where it belongs.

For failures I want a single yes-or-no question: did the permit request fail? The answer has to keep every combination that behaves sensibly now. A 501 always counts as a lookup failure, since today it only ever shows the error layout whatever msg.obj holds. A 998 counts as a permit failure only if it names the permit call, so a 998 with a null obj still shows the error layout. A 56 counts as a permit failure unless it names the lookup, so a 56 with a null obj still opens the dialog. The branch then becomes an if and an else, and no message can trigger both.

The asymmetry between 56 and 998 looks odd, and I considered one rule for both. Treating an unnamed 56 as a lookup failure would silence a dialog that appears today, and treating an unnamed 998 as a permit failure would hide real network errors. I can't tell from these cases which senders leave obj empty, so I keep both defaults and write them down next to the check. The two call names become constants, because the comparison depends on their exact text.

The success case 55 and the failure dialog share the same steps: dismiss rdialog, create a new one with the same style and layout, fill it and show it. Only the two texts and the action string differ. Now that the failure path is a plain branch, I fold both into one method that takes the string ids and the action. The strings "sendPassiveRequestOK" and "sendPassiveRequestFailed" must stay exactly as they are, since the OK callback probably tells results apart by them. Setting rdialog to null before reassigning it does nothing and can go.

A rescan also needs a decision about progress. The retry button shows progress before it posts the scan message, but a scan started in another way goes straight to the lookup and leaves the old error or empty view up until an answer comes. I want the lookup path to switch to progress unless the list is already visible. Keeping a visible list during the refresh avoids a flicker each time the user returns to the screen, and the result replaces it anyway. This relies on every lookup ending in one of the handled messages, which the initial load, already sitting on progress, probably relies on too; that is worth checking in the lookup helper.

The order of work in case 100 stays: the groups are rebuilt, handed to the adapter and expanded before any section is chosen. Only the ending changes, from six visibility calls to one call in each branch. With an empty groupList the result is the empty view alone, and with one group it is the list alone, as today. The help link is now set there too, so the list can no longer appear without it if another message arrives between 50 and 100.

Nothing about how the screen is started changes. One caller opens it plainly and another passes a product_code extra, and both get the same screen. The comments need care, though: the note on rdialog says it is swapped for each result, which has to be narrowed to permit results, and the comments on the failure branch describe the overlap I am taking out.

A test should send messages to handler and check visibilities after each. An offline scan followed by an online one with no local devices should leave only the empty view and the help link visible. Then 56, 501 and 998 should each be sent with a null obj, the lookup name and the permit name, checking that each gives either the error layout or the dialog, never both. The 998 permit case should start from a visible list and end with it still visible, and the 56 lookup case should start with an open request dialog and end with the same dialog object.

@@ -5,8 +5,9 @@
  * RenveVikAPP and passes them, with itself, to DeviceUtils.getOtherDeviceInfo. When message 50
  * arrives, it filters the devices into localList, then posts 100 to rebuild groupList and
  * childList, which the adapter shares. An add tap either sends an add-device request straight away
- * or opens a request dialog. Later outcomes arrive as handler messages that switch which layout or
- * dialog is visible.
+ * or opens a request dialog. Later outcomes arrive as handler messages. A lookup outcome switches
+ * the one visible section (progress, error, empty or list), and the outcome of a permit request
+ * only opens a result dialog over it.
  */
 package com.selmetro.smarthome.ui.device;
 
@@ -61,6 +62,13 @@
      */
     public final static int MSG_RESOVE_FOUND_OTHER_LOCAL_DEVICE_OK     = 50;
 
+    /**
+     * Values of msg.obj in failure messages. They name the call that failed: the lookup of other
+     * users' devices, or the request to an owner for control.
+     */
+    final static String CALL_LOOKUP                = "getOtherDeviceInfo";
+    final static String CALL_PERMIT                = "requestOtherDeviceControlPermit";
+
 
     /**
      * Built once in onCreate with the action tag app_need_update. It is shown instead of the
@@ -95,8 +103,9 @@
     TextView whatTv;
 
     /**
-     * The request or result dialog currently in use. The handler swaps in a new Dialog object for
-     * each result, so a reference to an older one goes stale.
+     * The request or result dialog currently in use. showPermitResultDialog swaps in a new Dialog
+     * object for each permit request result, so a reference to an older one goes stale. A failed
+     * device lookup leaves it alone.
      */
     Dialog rdialog;
     /**
@@ -151,11 +160,7 @@
         loadErrTv               = (TextView) findViewById(R.id.errTips);
         loadErrTv.setText(getString(R.string.disconnected_from_network));
         /* Set pre-show items */
-        loadProgress.setVisibility(View.VISIBLE);
-        whatTv.setVisibility(View.GONE);
-        expandableListView.setVisibility(View.GONE);
-        layout_load_error.setVisibility(View.GONE);
-        noDeviceFoundLayout.setVisibility(View.GONE);
+        showOnlySection(loadProgress);
 
         setItems();
 
@@ -204,6 +209,58 @@
         return sList;
     }
 
+    /**
+     * Shows one of the four sections and hides the other three: loadProgress, layout_load_error,
+     * noDeviceFoundLayout or expandableListView. Every change of section goes through here, so
+     * the result never depends on what was visible before.
+     */
+    void showOnlySection(View section){
+        View[] sections         = {
+                loadProgress,
+                layout_load_error,
+                noDeviceFoundLayout,
+                expandableListView};
+        for(View v : sections){
+            v.setVisibility(v == section ? View.VISIBLE : View.GONE);
+        }
+        // The help link belongs to a finished scan, so progress and error hide it.
+        boolean scanFinished    = section == noDeviceFoundLayout || section == expandableListView;
+        whatTv.setVisibility(scanFinished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a 56, 501 or 998 message reports a failed permit request. Otherwise it
+     * reports a failed device lookup.
+     */
+    boolean isPermitFailure(Message msg){
+        // 501 is a lookup failure whatever msg.obj holds.
+        if(msg.what == 501)
+            return false;
+        // 998 without a known call name counts as a lookup failure.
+        if(msg.what == 998)
+            return CALL_PERMIT.equals(msg.obj);
+        // 56 without a known call name counts as a permit failure.
+        return !CALL_LOOKUP.equals(msg.obj);
+    }
+
+    /**
+     * Closes the current rdialog and shows a new one with the outcome of a permit request. The
+     * action comes back in onOKClicked, which only closes the dialog for the two result actions.
+     */
+    void showPermitResultDialog(int titleId, int contentId, String action){
+        rdialog.dismiss();
+        rdialog                 = new Dialog(this, R.style.DialogSlideAnim);
+        UiUtils.initProgressDialogTwo(rdialog,
+                this,
+                R.layout.device_add_succe_dialog,
+                mWholeLayout,
+                getString(titleId),
+                getString(contentId),
+                this,
+                action);
+        rdialog.show();
+    }
+
     void setItems(){
         // The adapter gets the groupList and childList objects here. Case 100 clears and refills
         // them and then passes them to updateData.
@@ -232,10 +289,7 @@
             case R.id.retryBt:
                 // Without a connection, retry does nothing and the error layout stays up.
                 if(networkConnected) {
-                    loadProgress.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                    layout_load_error.setVisibility(View.GONE);
-                    noDeviceFoundLayout.setVisibility(View.GONE);
+                    showOnlySection(loadProgress);
 
                     handler.sendEmptyMessage(MSG_FOUND_DEVICE_PREFIX);
                 }
@@ -370,19 +424,15 @@
                     // This check reads RenveVikAPP.networkConnected, while the retry button checks
                     // the activity's networkConnected.
                     if(!RenveVikAPP.networkConnected){
-                        loadProgress.setVisibility(View.GONE);
-                        noDeviceFoundLayout.setVisibility(View.GONE);
-                        expandableListView.setVisibility(View.GONE);
-                        layout_load_error.setVisibility(View.VISIBLE);
-
-                        whatTv.setVisibility(View.GONE);
+                        showOnlySection(layout_load_error);
                     }else{
                         if(sList==null||sList.size()==0){
-                            loadProgress.setVisibility(View.GONE);
-                            whatTv.setVisibility(View.VISIBLE);
-                            noDeviceFoundLayout.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
+                            showOnlySection(noDeviceFoundLayout);
                         }else {
+                            // A visible list stays up while it is refreshed. An old error or
+                            // empty layout gives way to the progress view.
+                            if(expandableListView.getVisibility() != View.VISIBLE)
+                                showOnlySection(loadProgress);
                             // Lookup runs only when at least one LAN device exists. Otherwise the
                             // empty layout is shown without a request.
                             DeviceUtils.getOtherDeviceInfo(sList, handler);
@@ -394,7 +444,6 @@
                     Log.d(TAG, "received MSG_RESOVE_FOUND_OTHER_LOCAL_DEVICE_OK message");
                     // Each result replaces the previous list instead of being merged into it.
                     localList.clear();
-                    whatTv.setVisibility(View.VISIBLE);
                     ArrayList<OtherDeviceInfo> tList        = (ArrayList<OtherDeviceInfo>) msg.obj;
                     /* get rid of self and duplicated device from gotten list */
                     for(int j = 0; j < tList.size(); j++){
@@ -425,65 +474,28 @@
                 // Shows the empty layout with the help link and hides the list and the error
                 // layout.
                 case 51:
-                    loadProgress.setVisibility(View.GONE);
-                    whatTv.setVisibility(View.VISIBLE);
-                    layout_load_error.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.GONE);
-                    noDeviceFoundLayout.setVisibility(View.VISIBLE);
+                    showOnlySection(noDeviceFoundLayout);
                     break;
                 case 56:
                 case 501:
                 case 998:
-                    // Shows the error layout for 501 and 998 whatever msg.obj holds. For 56 it
-                    // does so only when msg.obj is "getOtherDeviceInfo".
-                    if(msg.what == 501 ||
-                            (msg.obj != null && msg.obj.equals("getOtherDeviceInfo"))||
-                            msg.what == 998){
-                        loadProgress.setVisibility(View.GONE);
-                        noDeviceFoundLayout.setVisibility(View.GONE);
-                        expandableListView.setVisibility(View.GONE);
-                        layout_load_error.setVisibility(View.VISIBLE);
-
-                        whatTv.setVisibility(View.GONE);
-                    }
-                    // The failure dialog is built for 56, or for 998 with msg.obj
-                    // "requestOtherDeviceControlPermit". In that 998 case, the error layout above
-                    // shows as well.
-                    if(msg.what == 56 ||
-                            (msg.what == 998 && msg.obj != null && msg.obj.equals("requestOtherDeviceControlPermit"))) {
-                        // The old dialog is closed and replaced rather than reused, and its OK
-                        // action is sendPassiveRequestFailed, which onOKClicked handles by
-                        // dismissing.
-                        rdialog.dismiss();
-                        rdialog = null;
-                        rdialog = new Dialog(PreconfigDeviceActivity.this, R.style.DialogSlideAnim);
-                        UiUtils.initProgressDialogTwo(rdialog,
-                                PreconfigDeviceActivity.this,
-                                R.layout.device_add_succe_dialog,
-                                mWholeLayout,
-                                getString(R.string.preconfigured_device_request_sent_failed_title_error),
-                                getString(R.string.preconfigured_device_request_sent_failed_content),
-                                PreconfigDeviceActivity.this,
+                    // A failed permit request only opens the failure dialog and keeps the current
+                    // section. A failed lookup only shows the error layout and keeps rdialog.
+                    if(isPermitFailure(msg)){
+                        showPermitResultDialog(
+                                R.string.preconfigured_device_request_sent_failed_title_error,
+                                R.string.preconfigured_device_request_sent_failed_content,
                                 "sendPassiveRequestFailed");
-                        rdialog.show();
+                    }else{
+                        showOnlySection(layout_load_error);
                     }
                     break;
                 case 55:
                     Log.d(TAG, "Passive share request has been sent!");
-                    // Replaces rdialog with the "request sent" dialog, whose OK action
-                    // sendPassiveRequestOK only closes it.
-                    rdialog.dismiss();
-                    rdialog = null;
-                    rdialog = new Dialog(PreconfigDeviceActivity.this, R.style.DialogSlideAnim);
-                    UiUtils.initProgressDialogTwo(rdialog,
-                            PreconfigDeviceActivity.this,
-                            R.layout.device_add_succe_dialog,
-                            mWholeLayout,
-                            getString(R.string.preconfigured_device_add_window_req_sent_title),
-                            getString(R.string.preconfigured_device_add_window_req_sent_detail_description),
-                            PreconfigDeviceActivity.this,
+                    showPermitResultDialog(
+                            R.string.preconfigured_device_add_window_req_sent_title,
+                            R.string.preconfigured_device_add_window_req_sent_detail_description,
                             "sendPassiveRequestOK");
-                    rdialog.show();
                     break;
                 /* show items */
                 case 100:
@@ -518,16 +530,10 @@
                     }
                     // When filtering left nothing, the empty layout replaces the list.
                     if(groupList.size()==0||childList.size()==0||localList.size()==0){
-                        noDeviceFoundLayout.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
+                        showOnlySection(noDeviceFoundLayout);
                     }else{
-                        noDeviceFoundLayout.setVisibility(View.GONE);
-                        expandableListView.setVisibility(View.VISIBLE);
-                    }
-                    // Both paths hide the progress and error views, so a list shown after a retry
-                    // clears the old error.
-                    loadProgress.setVisibility(View.GONE);
-                    layout_load_error.setVisibility(View.GONE);
+                        showOnlySection(expandableListView);
+                    }
                     break;
 
                 default:
